The active device screen loads its details once, when it opens, and again only after a flagged return from the add/edit screen. If a load ends in an error, the progress bar stays on with no way to retry short of leaving. Users need an on-screen way to reload the details.

Today loading starts in onCreate and in onActivityResult, and in the latter only for an OK result carrying the Util.Refresh extra. Whenever a load starts, setLoading(true) shows the progress bar and hides the fab, the frame and the empty view. Only onMermLoaded turns that state back, through setLoading(false). A stream that ends in an error goes to Util.reportError and leaves the screen stuck on the spinner. The only way out is to go back and open the screen again. A device changed elsewhere also stays stale until then.

I want an overflow menu entry that reloads. The activity already handles menu items in onOptionsItemSelected, so a Refresh item fits next to the home case. I create the item in code with menu.add and a constant id, rather than adding a menu resource. I call super.onCreateOptionsMenu first, so anything the base activity contributes stays, and then return true so the menu shows.

I considered ignoring the tap while the progress bar is visible, to avoid overlapping requests. That would block refresh in exactly the stuck state it is meant to fix. Instead the refresh path calls disposables.clear() before loadMermDetails(). That disposes any load still in flight, so two subscriptions never race to update the views. The CompositeDisposable stays usable after clear(), unlike after dispose(), so the new load can still be added. loadMermDetails already builds a fresh cached observable each time, so a refresh does not replay the earlier result. The id is a compile-time constant, so it works as a case label, and it cannot clash with android.R.id.home.

Example: the first load ends in an error. Today the spinner stays and there is no way forward. With the change, tapping Refresh clears the dead subscription and issues a new request. When a result arrives, onMermLoaded shows either the details frame or the empty view. Example: a load is still pending. Tapping Refresh cancels it and starts one new request, so onMermLoaded runs once, not twice. A test should select the item, then check that the spinner is visible and that the data manager is asked for details again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -209,10 +210,26 @@
         super.onDestroy();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the device details without leaving the screen, for example after
+        // a load that ended in an error and left the progress bar showing.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_REFRESH:
+                // Disposes a load still in flight so two requests never race to update the views.
+                disposables.clear();
+                loadMermDetails();
+                return true;
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
